While a search is applied, the favourites screen shows a separate filtered copy of the list. If a wallpaper is unfavourited during the search, removing it from the caller's list does not take it off screen. It stays visible and can still be tapped until the search changes. The adapter should offer a way to drop a favourite by id that updates the full list and the current result together, with a proper removal animation.

The adapter keeps two references, `allItems` and `shownItems`. With no search applied they are the same list, the caller's `favourites`, so anything the caller does to that list shows up on the next notify. Once the search filter's `show` callback runs, though, `shownItems` is replaced by whatever list the filter produced. That is a filtered result, not the caller's list. From then on, removing a favourite from the caller's list changes `allItems` but not `shownItems`. `getItemCount` and `onBindViewHolder` keep reading the stale entry. `getIdAt` still hands out the removed id, and the fragment's `indexOfItem` lookup on that id will probably come back empty.

Take favourites [a, b, c] and a search that shows [b, c]. Today, if the caller removes b and notifies, the list becomes [a, c] but the screen still shows [b, c], and tapping position 0 yields id "b". I want a `removeById("b")` call to leave `allItems` as [a, c] and `shownItems` as [c], and to announce the removal at shown position 0. With no search applied the same call on [a, b, c] removes index 1 from the one shared list and notifies position 1.

I prefer a removal method on the adapter over telling callers to re-run the filter. The adapter never sees the query text; the fragment passes it straight into the `Filter`. Re-filtering would also mean a full `notifyDataSetChanged` with no animation. Keying the removal on the id fits how the fragment already works, since it resolves taps through `getIdAt` and its own id lookup.

The delicate part is the identity check. When no search is active, or when the filter hands back the full list for empty text, `shownItems == allItems`. In that case the item must be removed only once, and the notified position is its index in that list. When the two differ, I remove from `allItems` first. Then I find the id separately in `shownItems`, because positions differ between the two lists. If the wallpaper was filtered out, it is simply absent there and nothing is notified. An unknown id returns false and changes nothing. A small private index helper does the linear search for both lists. Lists of favourites are short, so the linear search costs nothing worth caring about. Later searches build from `allItems`, which is the caller's list, so the removed wallpaper stays gone when the query changes.

A test should pin down three cases. The first is removal with no search applied, where one removal happens and the notified position matches. The second is removal during a search, where both lists shrink and the notified position is the one in the filtered list. The third is removal of an item that is hidden by the current search, or of an id that does not exist. The class comment should also say that removal through the adapter reaches a search result being shown.

@@ -15,6 +15,7 @@
 /**
  * Favourite wallpaper thumbnails, searchable by tags or category name. While no search is applied
  * the caller's list itself is shown, so what the caller adds to it appears on its next notify.
+ * Removing by id through the adapter also takes the wallpaper out of a search result being shown.
  */
 public class FavouriteAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -37,6 +38,37 @@
     /** The id of the wallpaper shown at position (positions change while a search is applied). */
     public String getIdAt(int position) {
         return shownItems.get(position).getId();
+    }
+
+    /**
+     * Removes the wallpaper with the given id from the caller's list and, while a search is
+     * applied, from the result being shown. Returns false if no favourite has that id.
+     */
+    public boolean removeById(String id) {
+        int allPos = indexIn(allItems, id);
+        if (allPos < 0) {
+            return false;
+        }
+        allItems.remove(allPos);
+        if (shownItems == allItems) {
+            notifyItemRemoved(allPos);
+        } else {
+            int shownPos = indexIn(shownItems, id);
+            if (shownPos >= 0) {
+                shownItems.remove(shownPos);
+                notifyItemRemoved(shownPos);
+            }
+        }
+        return true;
+    }
+
+    private static int indexIn(ArrayList<Wallpaper> items, String id) {
+        for (int i = 0; i < items.size(); i++) {
+            if (id.equals(items.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
